Every now-playing test opens the screen on one song and only ever checks that song. Nothing checks what happens when a different song starts while the screen, or the desk lyrics, are already showing. Switching songs under an open screen is exactly where stale state would appear: the old title, pager page, lyric lines, favourite mark, details text or queue count. We want cases that start another song with the screen open and confirm that each of these follows the song now playing. They should also confirm that a song without a lyric file does not keep the previous song's lines.

Each test in this class but the desk lyrics one has the same shape. It fills the shared play queue through `play(index)`, opens `MusicPlayActivity` with `open(index, id)`, then pokes its widgets. The only song change that happens with the screen open is in the shuffle pager test, where settling on a page causes the play. Nothing covers the opposite direction, where the player moves to another song from outside the screen and the screen has to catch up.

That direction matters because the screen keeps a lot of per-song state. The pager sits on a page. The title view holds text. The lyric view holds parsed lines from `Song1.lrc`. The favourite button holds a selected flag. The details dialog builds its text from the current song. The queue page shows a "Now playing(x/y)" count. The desk lyrics service holds its own `LrcView`. Any of these could be filled once when the screen is created and never refreshed, and no current case would notice. The lyric case is the most telling. `Song2` has no lyric file, so after a switch from `Song1` to `Song2` the lyric view must end up with no current line. If it simply kept the old lines, it would still report "verse" at 2000 ms.

I want one way to say "another song starts now" that every new case can share. `play(index)` is not it, because it calls `queue.setQueue(null, songs, songs.get(index))` before `playAt`. That rebuilds the queue rather than moving within it, and that is a different event from what a notification button or another screen would cause. So I add a small helper, `switchTo(index)`. It calls `MusicPlayService.playAt(app, index)` on the queue already set, runs the service with `TestUtil.runService()`, then runs `frames()` so the screen has settled before anything is read. That is the same sequence `open` and the pager test already rely on, just without rebuilding the queue.

Two pieces of existing test code would otherwise be copied. The first is the details dialog. The current `detailsShowTheSong` clicks the detail button, takes `ShadowDialog.getLatestDialog()`, reads `R.id.dialog_message`, clicks `R.id.dialog_button_ok` and asserts the dialog is no longer showing. The new details case needs that twice within one test, once per song. So I move the sequence into a `details()` helper that returns the message text. The helper keeps the `assertFalse(dialog.isShowing())` check inside it, so `detailsShowTheSong` still checks everything it checks today: the "Song1", "00:10" and "80.04 kB" substrings, the path, and the dialog closing. Closing the dialog each time also matters for the new case. Otherwise the second call's `getLatestDialog()` would sit on top of an open first dialog.

The second piece is the desk lyric lookup. The existing desk test calls `DeskLrcService.refresh(app)`, builds and creates the service from the next started intent, then walks `ShadowWindowManagerImpl.getViews()` keeping the last `LrcView`. I move that into a `deskLrc()` helper returning the view, and the existing test calls it unchanged in effect. The in-loop comment said the assertion "below" throws when no view is found. That is no longer true inside a helper, so it now says the caller's first line lookup throws. That is what happens, because `lrc.getCurrentLine()` on a null `lrc` fails at once.

For the pager, I build on the shuffle setup the existing case uses, because that is the mode where page and queue index differ and a mix-up would show. With `queue.setPlayMode(PlayMode.SHUFFLE)` and `open(0, ...)`, the page is `order.indexOf(0)`, as the existing test asserts. After `switchTo(2)` the queue's current index should be 2, the pager should sit on `order.indexOf(2)`, and the title should read `songs.get(2).getTitle()`. Take an order of [2, 0, 1] as an example. The pager starts on page 1, and after the switch it must be on page 0. A pager that ignored outside changes would still report 1. Because `switchTo` ends with `frames()`, the check also covers a subtler failure. If the pager's scroll to the new page were treated as a user settle, it would play whatever song that page holds, and the index would no longer be 2. I then switch to 1 and repeat the same three checks. I assume `playAt` does not reshuffle `getShuffleList()`, since the existing pager test reads the list once and relies on it after a play. That is probably so, and the assertions rely on it.

For the favourite, the case marks `Song1` with one click and confirms `isSelected()`. It then switches to `Song2` and expects the same button not to be selected, and switches back and expects it selected again. Robolectric gives each test a fresh application, so `Song2` has presumably never been marked. Under a screen that keeps the flag only as button state, the value after the switch would wrongly stay true.

For details, the case reads details on `Song1` and checks for "Song1". It then switches to index 2 and checks that the text contains `songs.get(2).getTitle()`, "00:10" and `songs.get(2).getPath()`, and no longer contains `songs.get(0).getPath()`. I use the title and path from `songs` rather than a literal "Song3". The field comment only promises that index 0 is `Song1`, so the order of the other two after `TestUtil.scan` is not something I should hard-code. "00:10" holds for all three because `setUp` writes each WAV with the same length. The path exclusion is safe because full paths ending in `Song1.wav` and `Song3.wav` are not substrings of each other.

For lyrics on the screen, I turn on alternate display as the lyric search case does, so `R.id.music_play_lrc` exists as soon as the screen opens. At song 0, `seek(2000)` gives "verse". After `switchTo(1)` and `seek(2000)`, the current line must be null. After `switchTo(0)` and `seek(1000)`, it must be "la" with time 1000. Here is the example in figures. `Song1.lrc` gives la at 1000, verse at 2000 and la at 3000. `seek` leaves the position somewhere from the target to 500 ms past it, so `seek(1000)` lands in 1000 to 1500, where the line is the first la. If the view wrongly kept `Song1`'s lines on `Song2`, the middle check would return "verse" instead of null. If it failed to reload on the way back, the last check would find null. I look the view up again after each switch instead of holding the first reference. The screen might rebuild its lyric fragment on a song change, and this case is about what the screen shows, not about one view instance.

For the queue page, I open the extra page from song 0, where the existing case already pins "Now playing(1/3)". I switch to 2 and expect "Now playing(3/3)", then to 1 and expect "Now playing(2/3)". I also assert `queue.getCurrentIndex()` so a failure shows whether the queue or the label is wrong. The existing case only moves the count through drags and removal, never through a plain song change.

For desk lyrics, the new case follows the existing one. It allows overlays, turns the desk lyrics on, calls `play(0)` and takes the view through `deskLrc()`. It checks "verse" at 2000, then switches to 1 and checks that the line is null at 2000. `frames()` inside `switchTo` needs no activity. It only idles the main looper, which the desk service runs on too.

I do not give `DeskLrcService.refresh` a second call after the switch. The point is that the running service follows the player by itself. Calling refresh again would hide exactly the staleness the case exists to find.

Other shapes were possible. I could parameterise the existing cases over song indexes, but that would only show each song can be opened fresh, which already works, and not that an open screen follows a change. I could also drive the change through `play(index)`, but rebuilding the queue might recreate state the screen re-reads anyway, and so mask a missing listener. Staying with `playAt` on the existing queue keeps the event to "current song changed" and nothing more. The class header comment gains a sentence saying that some cases switch songs with the screen open, so it still describes what the class does. No existing assertion is dropped or loosened. The two refactored cases run the same steps through the helpers.

@@ -4,7 +4,8 @@
  * lyric file for Song1. Tests play a queue index through MusicPlayService, build MusicPlayActivity
  * and advance the main looper. They then drive the pager, seek bar, favourite and detail buttons,
  * lyric views, queue page or DeskLrcService. seek waits out a progress tick so lyric views reflect
- * the new position.
+ * the new position. Other tests start another song while the screen or desk lyrics are open, with
+ * switchTo, and check that the title, pager, lyrics, favourite, details and queue count follow it.
  */
 package com.prisario.music.nowplaying;
 
@@ -105,6 +106,13 @@
         TestUtil.runService();
     }
 
+    /** Plays another index of the queue already set, as from outside the screen, and settles. */
+    private void switchTo(int index) {
+        MusicPlayService.playAt(app, index);
+        TestUtil.runService();
+        frames();
+    }
+
     private static void frames() {
         TestUtil.idle();
         // Runs what is ready, advances one second for delayed posts, then runs what those posted.
@@ -121,6 +129,34 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details dialog of the playing song, returns its message and closes it again. */
+    private String details() {
+        activity.findViewById(R.id.music_play_control_detail).performClick();
+        frames();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String details = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        frames();
+        assertFalse(dialog.isShowing());
+        return details;
+    }
+
+    /** Starts the desk lyrics for what plays now and returns the lyric view they put in a window. */
+    private LrcView deskLrc() {
+        DeskLrcService.refresh(app);
+        // Only create is run, on the intent that refresh started.
+        Robolectric.buildService(DeskLrcService.class, shadowOf(app).getNextStartedService()).create();
+        TestUtil.idle();
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        LrcView lrc = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            // Keeps the last LrcView the window manager holds. If there is none, lrc stays null
+            // and the caller's first lookup of a line throws.
+            lrc = view instanceof LrcView ? (LrcView) view : lrc;
+        }
+        return lrc;
     }
 
     @Test
@@ -144,6 +180,24 @@
     }
 
     @Test
+    public void pagerAndTitleFollowASongStartedElsewhere() {
+        queue.setPlayMode(PlayMode.SHUFFLE);
+        RecyclerViewPager pager = open(0, R.id.recycler_viewpager);
+        List<Integer> order = queue.getShuffleList();
+        assertEquals(order.indexOf(0), pager.getCurrentPosition());
+        // Started outside the pager. The pager moves to the song's page, and moving there must
+        // not play the song on another page, so the index is still 2 after frames.
+        switchTo(2);
+        assertEquals(2, queue.getCurrentIndex());
+        assertEquals(order.indexOf(2), pager.getCurrentPosition());
+        assertEquals(songs.get(2).getTitle(), text(R.id.music_play_title));
+        switchTo(1);
+        assertEquals(1, queue.getCurrentIndex());
+        assertEquals(order.indexOf(1), pager.getCurrentPosition());
+        assertEquals(songs.get(1).getTitle(), text(R.id.music_play_title));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         View bar = open(0, R.id.music_play_progress);
         // A single touch down at half the bar's width seeks to about 5000 ms of the 10-second
@@ -165,17 +219,40 @@
     }
 
     @Test
+    public void favouriteFollowsTheSongThatPlays() {
+        View favourite = open(0, R.id.music_play_control_favourite);
+        favourite.performClick();
+        TestUtil.runService();
+        assertTrue(favourite.isSelected());
+        // Song2 was never marked, so the same button shows it unmarked.
+        switchTo(1);
+        assertFalse(favourite.isSelected());
+        // Back on Song1 the mark it was given shows again.
+        switchTo(0);
+        assertTrue(favourite.isSelected());
+    }
+
+    @Test
     public void detailsShowTheSong() {
-        open(0, R.id.music_play_control_detail).performClick();
-        frames();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String details = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        open(0, R.id.music_play_control_detail);
+        // details() also checks that the ok button closes the dialog.
+        String details = details();
         // The message is passed first so a failure prints the whole details text.
         assertTrue(details, details.contains("Song1") && details.contains("00:10") && details.contains("80.04 kB")
                 && details.contains(songs.get(0).getPath()));
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        frames();
-        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void detailsFollowTheSongThatPlays() {
+        open(0, R.id.music_play_control_detail);
+        String first = details();
+        assertTrue(first, first.contains("Song1"));
+        switchTo(2);
+        String details = details();
+        assertTrue(details, details.contains(songs.get(2).getTitle()) && details.contains("00:10")
+                && details.contains(songs.get(2).getPath()));
+        // Nothing of the song played before is left in the text.
+        assertFalse(details, details.contains(songs.get(0).getPath()));
     }
 
     @Test
@@ -197,6 +274,25 @@
         frames();
         // Tapping the lyrics removes their view, so the lookup returns null.
         assertNull(activity.findViewById(R.id.music_play_lrc));
+    }
+
+    @Test
+    public void lyricsFollowTheSongThatPlays() {
+        AppSettings.getInstance().setAlternateDisplay(true);
+        LrcView lrc = open(0, R.id.music_play_lrc);
+        seek(2000);
+        assertEquals("verse", lrc.getCurrentLine().text);
+        // Song2 has no lyric file, so the lines of Song1 must not carry over to it.
+        switchTo(1);
+        lrc = activity.findViewById(R.id.music_play_lrc);
+        seek(2000);
+        assertNull(lrc.getCurrentLine());
+        // Back on Song1 its file is read again; from 1000 to 1500 the line is the first la.
+        switchTo(0);
+        lrc = activity.findViewById(R.id.music_play_lrc);
+        seek(1000);
+        assertEquals("la", lrc.getCurrentLine().text);
+        assertEquals(1000, lrc.getCurrentLine().time);
     }
 
     @Test
@@ -251,23 +347,43 @@
     }
 
     @Test
+    public void queueCountFollowsTheSongThatPlays() {
+        open(0, R.id.music_play_extra).performClick();
+        frames();
+        assertEquals("Now playing(1/3)", text(R.id.music_play_now_playing));
+        // The count changes with the playing song alone; the queue itself stays the same.
+        switchTo(2);
+        assertEquals(2, queue.getCurrentIndex());
+        assertEquals("Now playing(3/3)", text(R.id.music_play_now_playing));
+        switchTo(1);
+        assertEquals(1, queue.getCurrentIndex());
+        assertEquals("Now playing(2/3)", text(R.id.music_play_now_playing));
+        assertEquals(3, queue.size());
+    }
+
+    @Test
     public void deskLyricsShowTheLineWhileASongPlays() {
         ShadowSettings.setCanDrawOverlays(true);
         AppSettings.getInstance().setDeskLrcShown(true);
         play(0);
-        DeskLrcService.refresh(app);
-        // Only create is run, on the intent that refresh started.
-        Robolectric.buildService(DeskLrcService.class, shadowOf(app).getNextStartedService()).create();
-        TestUtil.idle();
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        LrcView lrc = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            // Keeps the last LrcView the window manager holds. If there is none, lrc stays null
-            // and the assertion below throws.
-            lrc = view instanceof LrcView ? (LrcView) view : lrc;
-        }
+        LrcView lrc = deskLrc();
         seek(1000);
         // At 1000 ms the current line is the first la.
         assertEquals("la", lrc.getCurrentLine().text);
     }
+
+    @Test
+    public void deskLyricsFollowTheSongThatPlays() {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppSettings.getInstance().setDeskLrcShown(true);
+        play(0);
+        LrcView lrc = deskLrc();
+        seek(2000);
+        assertEquals("verse", lrc.getCurrentLine().text);
+        // No second refresh: the running desk lyrics must follow the player on their own, and
+        // Song2 has no lyric file, so no line is left showing.
+        switchTo(1);
+        seek(2000);
+        assertNull(lrc.getCurrentLine());
+    }
 }
